ScreenContentLambda writes out the same remember sequence by hand for all ten of its navController-bound navigation callbacks: check navController, read the slot, compare with Empty, build, store, reassign. Payment alone repeats it five times with a reused flag, so a copy that skips a step or tests the wrong variable is easy to write and hard to spot. The caching rule should be stated once and used by all the screens that remember such callbacks. Which callbacks are built, when they are rebuilt, the order of slot access and what the screens receive must stay as they are today.

Every navController-bound navigation callback in invoke goes through the same five steps. The code calls controller.changed(navController), reads controller.rememberedValue(), tests the flag or Composer.Empty, builds a new object if needed, then stores it with updateRememberedValue and assigns it back to a mutable local. Only the constructed object differs from block to block. The caching rule is not specific to any screen, yet it is spelled out ten times: once for the booking screen, twice for the animation screen, five times for payment and twice for geofencing.

The repetition matters because each copy has several places where it can go wrong quietly. In the payment case, controller2 is a var that is reassigned before every block. If someone adds a sixth callback and forgets the reassignment, the code still compiles, but the new block tests the previous block's result and records no navController of its own. Forgetting updateRememberedValue compiles as well, and the callback would then be rebuilt on every pass.

The variable names add to the difficulty. The flag is controller1 in one place, controller2 or controller3 in others, and in the geofencing case controller2 is copied into changed before it is tested. These are booleans named like controllers. A reader has to check each one to be sure that it belongs to the block it guards.

I want one private function, rememberNavAction, that takes the Composer, navController and a create lambda. It holds the whole rule: record navController, read the slot, return the remembered value if it is still good, and otherwise create, store and return a new one. Each call site is then reduced to a name and a constructor call, which are the only parts that really vary.

The condition has to be inverted with care. Today a callback is rebuilt when the flag is true or the slot value is Composer.Empty. The early return in the function therefore needs the exact negation: the flag is false and the value is not Composer.Empty. I keep the identity comparison, using !== where the blocks use ===, because Empty is a marker object and not something to compare by equality.

Take the payment screen's navigateUp on a first composition. At present changed runs, rememberedValue returns Composer.Empty, the test passes, and a ReceiverActionFunction ending in 8 and 8 is stored and used. In the new form the same two calls run in the same order, the early return is not taken because the value is Empty, and create builds the same ReceiverActionFunction, which is stored and returned. The screen gets an equivalent callback through the same sequence of Composer calls.

Now take a recomposition with the same navController. changed returns false and rememberedValue returns the object stored earlier. Today the if body is skipped and the local keeps that object; with the function, the early return hands back that same object and create never runs. If a different navController arrives instead, changed returns true, so both forms build a new callback bound to the new controller and overwrite the slot, even though the slot was not Empty.

Slot order is the constraint I care about most, since these calls are positional. The function makes one changed call and one rememberedValue call per use, unconditionally and in that order, and it opens no group of its own. As long as the call sites keep their present order, every callback reads the slot it reads now. That is why the DialogActionLambda still comes before navigateUp on the animation screen, and why payment still goes up, restaurant selection, slot choice, validation and then the dialog action.

A tempting alternative for payment is to remember one holder object containing all five callbacks, with a single navController check. That would cut the slot traffic, but it changes the slot layout and needs a new type for one screen, while the other screens would still repeat the sequence. Another option is to call changed once and share the result among the blocks. That also alters what is recorded in the slots, and the present comment on the animation screen warns against exactly that. A shared function gives the benefit without touching the layout.

I make the function inline. With an ordinary function, every call would allocate a lambda capturing navController on each composition, even when the cached callback is reused, and the hand-written blocks have no such cost. Inlining keeps the steps in invoke much as they are now. It is also private, so nothing outside the class can come to depend on it.

The function returns Any?, which is what rememberedValue already yields, and the casts to Function0<Unit> and Function2 stay where the screens are called. I considered a type parameter that would move the cast inside the function, but it would be an unchecked cast there, and a wrong type would surface further from its cause. Keeping the casts at the calls means that a mismatch still fails in the same place. The locals can become val, because nothing reassigns them any more.

Most locals keep their names, so the screen calls that read them do not have to change. The exceptions are the two called value, in the booking and geofencing cases. I call them navigateToDetails and navigateBack, the names already used there for the references being built. The constructor arguments, including the signature strings and the trailing numbers, stay exactly as they are.

Several comments need attention, because they describe steps that no longer sit beside them. The explanations of why changed runs before rememberedValue, when a callback is rebuilt, and why the check is repeated for each callback belong on the function. At the call sites I keep a short warning that the calls are positional, since that is still something a person adding a callback can break. The comments about what each reference binds remain accurate and stay put.

A test should pin down the behaviour that must not move. Composing the payment case twice with one navController should hand the screen the same five callback instances, and composing it again with another navController should give five new ones. A recording Composer, if it is practical to write one, could also check that each callback produces changed followed by rememberedValue, and updateRememberedValue only when something was built. The same checks on the animation and geofencing cases would cover the mix of DialogActionLambda and bound references.

@@ -93,20 +93,13 @@
                 val composable = thirdValue as Composer
                 val controller = composable as Composer
 
-                // changed records navController in the Composer's slot table, so it must run
-                // before rememberedValue on every pass to keep slot positions aligned.
-                val controller1 = controller.changed(navController)
-                var value =
-                    controller.rememberedValue()
-
-                // The callback is rebuilt on the first composition (Empty) or when navController
-                // differs from the last one. Otherwise the cached instance is reused, so
+                // The cached instance is reused while navController stays the same, so
                 // AnimationBookingScreen sees a stable lambda.
-                if (controller1 || value === Composer.Empty) {
+                val navigateToDetails = rememberNavAction(controller, navController) {
                     // The reference binds navController and names
                     // navigateToAnimationBookingDetails. The screen calls it with the two
                     // remaining arguments, matching the Function2 cast below.
-                    val navigateToDetails = AnimationBookingSelectFunction(
+                    AnimationBookingSelectFunction(
                         2,
                         1,
                         AnimationBookingNavigation::class.java,
@@ -114,13 +107,11 @@
                         "navigateToAnimationBookingDetails",
                         "navigateToAnimationBookingDetails-qh2zQDo(Landroidx/navigation/NavController;Ljava/lang/String;Lfr/rallelix/mcdplus/domain/animation/model/AnimationType;)V"
                     )
-                    controller.updateRememberedValue(navigateToDetails)
-                    value = navigateToDetails
                 }
                 AnimationBookingScreen(
                     animationBookingViewModel,
                     onNavigateBack,
-                    value as Function2<Any?, Any?, Unit?>,
+                    navigateToDetails as Function2<Any?, Any?, Unit?>,
                     controller,
                     0
                 )
@@ -175,34 +166,18 @@
 
                 val animationViewModel = viewModel as AnimationViewModel
 
-                // Each remember block below repeats changed and then rememberedValue. These calls
-                // are positional, so adding, removing or reordering blocks shifts which slot every
-                // later block reads.
-                val changed = controller.changed(navController)
-                var rememberedValue =
-                    controller.rememberedValue()
-                if (changed || rememberedValue === Composer.Empty) {
-
+                // The rememberNavAction calls below are positional, so adding, removing or
+                // reordering them shifts which slot every later call reads.
+                val rememberedValue = rememberNavAction(controller, navController) {
                     // The DialogActionLambda is built with navController and 3, and is rebuilt
                     // only when navController changes.
-                    rememberedValue = DialogActionLambda(navController, 3)
-                    controller.updateRememberedValue(
-                        rememberedValue
-                    )
-
-                }
-
-                val controller2 = controller.changed(navController)
-                var navigateUp =
-                    controller.rememberedValue()
-
-                // The change check on navController is repeated because each changed call reads
-                // its own slot. Reusing the earlier result would leave this block's slot
-                // unrecorded.
-                if (controller2 || navigateUp === Composer.Empty) {
+                    DialogActionLambda(navController, 3)
+                }
+
+                val navigateUp = rememberNavAction(controller, navController) {
                     // A function reference that calls navigateUp on navController and serves as
                     // the screen's back action.
-                    val reference = ReceiverActionFunction(
+                    ReceiverActionFunction(
                         0,
                         navController,
                         NavArgs::class.java,
@@ -211,8 +186,6 @@
                         8,
                         3
                     )
-                    controller.updateRememberedValue(reference)
-                    navigateUp = reference
                 }
 
                 // Both callbacks come from remembered slots, so across recompositions with the
@@ -270,13 +243,10 @@
 
                 val paymentViewModel = viewModel as PaymentAnimationViewModel
 
-                // controller2 is reassigned before each of the five remember blocks, so each block
-                // checks navController against its own slot.
-                var controller2 = controller.changed(navController)
-                var navigateUp =
-                    controller.rememberedValue()
-                if (controller2 || navigateUp === Composer.Empty) {
-                    val reference = ReceiverActionFunction(
+                // The five rememberNavAction calls are positional and must keep their order; each
+                // one checks navController against its own slot.
+                val navigateUp = rememberNavAction(controller, navController) {
+                    ReceiverActionFunction(
                         0,
                         navController,
                         NavArgs::class.java,
@@ -285,18 +255,13 @@
                         8,
                         8
                     )
-                    controller.updateRememberedValue(reference)
-                    navigateUp = reference
-                }
-
-                controller2 = controller.changed(navController)
-                var backToRestaurantSelection =
-                    controller.rememberedValue()
-                if (controller2 || backToRestaurantSelection === Composer.Empty) {
+                }
+
+                val backToRestaurantSelection = rememberNavAction(controller, navController) {
                     // backToRestaurantSelection and backToSlotChoice are BookingNavigationActions
                     // functions that take a NavController. Each reference binds navController so
                     // the screen can call them with no arguments.
-                    val reference = ReceiverActionFunction(
+                    ReceiverActionFunction(
                         0,
                         navController,
                         BookingNavigationActions::class.java,
@@ -305,15 +270,10 @@
                         9,
                         9
                     )
-                    controller.updateRememberedValue(reference)
-                    backToRestaurantSelection = reference
-                }
-
-                controller2 = controller.changed(navController)
-                var backToSlotChoice =
-                    controller.rememberedValue()
-                if (controller2 || backToSlotChoice === Composer.Empty) {
-                    val reference = ReceiverActionFunction(
+                }
+
+                val backToSlotChoice = rememberNavAction(controller, navController) {
+                    ReceiverActionFunction(
                         0,
                         navController,
                         BookingNavigationActions::class.java,
@@ -322,17 +282,12 @@
                         9,
                         10
                     )
-                    controller.updateRememberedValue(reference)
-                    backToSlotChoice = reference
-                }
-
-                controller2 = controller.changed(navController)
-                var navigateToValidation =
-                    controller.rememberedValue()
-                if (controller2 || navigateToValidation === Composer.Empty) {
+                }
+
+                val navigateToValidation = rememberNavAction(controller, navController) {
                     // Unlike the other references, this one is a NavigationAction; it names
                     // navigateToAnimationBookingValidation with navController bound.
-                    val reference = NavigationAction(
+                    NavigationAction(
                         0,
                         navController,
                         BookingNavigationActions::class.java,
@@ -341,20 +296,12 @@
                         1,
                         28
                     )
-                    controller.updateRememberedValue(reference)
-                    navigateToValidation = reference
-                }
-
-                controller2 = controller.changed(navController)
-                var rememberedAction =
-                    controller.rememberedValue()
-                if (controller2 || rememberedAction === Composer.Empty) {
+                }
+
+                val rememberedAction = rememberNavAction(controller, navController) {
                     // A DialogActionLambda built with navController and 2, remembered the same way
                     // as the references above.
-                    rememberedAction = DialogActionLambda(navController, 2)
-                    controller.updateRememberedValue(
-                        rememberedAction
-                    )
+                    DialogActionLambda(navController, 2)
                 }
 
                 // The arguments must follow PaymentAnimationScreen's order: up, restaurant
@@ -392,28 +339,16 @@
                     GeofencingOptInKt.geofencingOptInViewModel(optInType, composable)
 
                 val controller = composable as Composer
-                val controller2 = controller.changed(navController)
-
-                val changed = controller2
-                var rememberedValue4 =
-                    controller.rememberedValue()
-                if (changed || rememberedValue4 === Composer.Empty) {
+                val rememberedValue4 = rememberNavAction(controller, navController) {
                     // A DialogActionLambda built with navController and 8, rebuilt only when
                     // navController changes.
-                    rememberedValue4 =
-                        DialogActionLambda(navController, 8)
-                    controller.updateRememberedValue(
-                        rememberedValue4
-                    )
-                }
-                val controller3 = controller.changed(navController)
-
-                var value =
-                    controller.rememberedValue()
-                if (controller3 || value === Composer.Empty) {
+                    DialogActionLambda(navController, 8)
+                }
+
+                val navigateBack = rememberNavAction(controller, navController) {
                     // References navigateBack, which takes a NavHostController, with navController
                     // bound as its argument.
-                    val navigateBack = ZenvarelActionReference(
+                    ZenvarelActionReference(
                         0,
                         navController,
                         GeofencingOptInKt::class.java,
@@ -422,8 +357,6 @@
                         9,
                         4
                     )
-                    controller.updateRememberedValue(navigateBack)
-                    value = navigateBack
                 }
 
                 // onGeofencingOptInSelected is passed straight through, and the two remembered
@@ -432,7 +365,7 @@
                     viewModel,
                     onGeofencingOptInSelected,
                     rememberedValue4 as Function0<Unit>,
-                    value as Function0<Unit>,
+                    navigateBack as Function0<Unit>,
                     controller,
                     0
                 )
@@ -443,4 +376,27 @@
         // always returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the navigation callback remembered at the current slot position. create builds a new
+     * one on the first composition (Empty) or when navController differs from the last one.
+     *
+     * changed records navController in the Composer's slot table, so it must run before
+     * rememberedValue on every pass. Each call checks navController against its own slot, so the
+     * result of one call must not be reused for another callback.
+     */
+    private inline fun rememberNavAction(
+        controller: Composer,
+        navController: NavArgs,
+        create: () -> Any
+    ): Any? {
+        val navControllerChanged = controller.changed(navController)
+        val remembered = controller.rememberedValue()
+        if (!navControllerChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        controller.updateRememberedValue(created)
+        return created
+    }
 }
